An empty target data list leaves a blank area on screen. The adapter has a placeholder row for this case, but it can never appear: the flag that selects it is always false, and an empty list reports zero rows.

Screens should be able to ask for the placeholder when there are no entries, and to turn that on or off after the adapter is created, so that a screen still loading does not claim to be empty. It should be off by default, so existing screens look as they do now. Once entries arrive, only they should be shown.

The adapter has two view types, `MAIN_CONTENT_VIEW` with the value 1 and `EMPTY_VIEW` with the value 0. `getItemViewType` picks `EMPTY_VIEW` only when the position is 0 and `isEmpty` is true. But `isEmpty` is a private `var` that starts as false, and nothing in the class ever assigns it. The placeholder branches for creating and binding a row are therefore dead in practice.

Setting that flag to true would not be enough. `getItemCount` returns `targetInfoList.size`, so an empty list has zero rows and RecyclerView never asks for the type of position 0. It would also do harm with a filled list, because position 0 would turn into a placeholder and hide the first entry. The row count and the view type have to follow the same condition, and that condition has to include the state of the list.

So I make `isEmpty` a computed property that is true when the placeholder is wanted and `targetInfoList` has no entries. `getItemCount` returns 1 in that case and the list size otherwise. The check in `getItemViewType` can stay as it is, since `isEmpty` now means what its name says. Because both methods read the same property, they cannot disagree about the same list state.

The wish for a placeholder becomes a public property, `showEmptyPlaceholder`, which is false by default. I prefer a settable property to a constructor argument for two reasons. `DashboardFragment` builds the adapter with an activity and a list, and that call keeps compiling and keeps its present behaviour. The list is also probably filled after the adapter exists, once a request returns. With a fixed argument, the placeholder would appear during loading and claim that there is no data. With a property, the screen can switch it on when the answer has arrived.

Showing the placeholder for every empty list, without any setting, would be shorter. It would change existing screens without their consent, though, and it would bring back the loading problem. The texts are a further reason for opting in: they come from keys such as `KEY_ADD_PRODUCTS` and `KEY_EMPTY_CART`, which sound as if they were written for a cart. I leave them alone, but whoever turns the placeholder on should check that the wording suits the screen.

The setter has to tell RecyclerView about the new row count. It returns early when the value does not change, and it notifies only when the list is empty, because with entries present the setting has no effect on the rows. I use `notifyDataSetChanged` rather than `notifyItemInserted(0)` or `notifyItemRemoved(0)`. A caller may clear the list and then set the property without a notification in between, and an insertion event would then not match the count RecyclerView last knew. A full refresh is correct in that case too, and at most one row is involved afterwards.

Binding needs a small correction as well. `onBindViewHolder` calls `getItemViewType(position)` a second time and casts the holder according to the answer. That is harmless while the type of position 0 is constant, but from now on the type depends on whether the list is empty at that moment. If the list changes between creation and binding, the second answer could differ from the type the holder was built for, and the cast would fail. `holder.itemViewType` gives the type the holder was created with, so the cast no longer depends on the current list. With the property off, the type is always 1, so nothing changes there.

Take an empty list. Under the present lines `getItemCount` returns 0 and nothing is drawn. Under the new lines it still returns 0 while `showEmptyPlaceholder` is false. After the property is set to true, `getItemCount` returns 1 and `getItemViewType(0)` returns 0, which leads to the placeholder row. With three entries, `getItemCount` returns 3 and `getItemViewType(0)` returns 1, whatever the property says, so no entry is hidden or shifted.

The delicate case is moving between the placeholder and real rows. When the first entry is added while the placeholder is showing, the row count goes from 1 to 1, because the placeholder disappears as the entry appears. A lone `notifyItemInserted(0)` would make RecyclerView expect 2 rows and can end in an inconsistency exception. Removing the last entry has the mirror problem. I cannot prevent this inside the adapter, because the caller owns the list and sends the notifications, so the property's KDoc asks for `notifyDataSetChanged` in both cases. It still has to be checked how a screen refreshes its list before it turns the placeholder on.

The placeholder's texts are set at inflation and not on each bind. Now that a placeholder can be hidden and shown again, a recycled one may keep the language it was created with. I accept that, since it matches how the row is built today, and I extend the comment there so that the limit is known. The file header and the comments on the count and the view type also need new wording, because they describe the placeholder as depending on a bare flag and an empty list as always giving zero rows.

A test should pin down four combinations: an empty and a filled list, each with the property off and on, checking `getItemCount` and the type of position 0 where that row exists. It should also check that setting the property on an empty list notifies observers once, that setting the same value again notifies nobody, and that changing it on a filled list sends nothing. A last case should add an entry to a list that was showing the placeholder and expect one row of type 1.

@@ -2,9 +2,10 @@
  * Shows a list of Response.TargetInfoData entries as RecyclerView rows, one ClientdataHolder card
  * per entry, inflated from item_client_master_detail. getItemViewType maps a position to one of
  * two view types, and onCreateViewHolder inflates the layout and holder for that type.
- * onBindViewHolder asks getItemViewType again and casts the holder back to that type before
- * handing it the entry. The placeholder type uses empty_order_list with texts from AppLanguage and
- * is picked only through the isEmpty flag.
+ * onBindViewHolder reads the type the holder was created for and casts the holder back to that type
+ * before handing it the entry. The placeholder type uses empty_order_list with texts from
+ * AppLanguage. It is the only row of an empty list, and it appears only when the screen has switched
+ * on showEmptyPlaceholder; otherwise an empty list has no rows.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Adapter
 
@@ -36,16 +37,46 @@
 	 */
 	private val MAIN_CONTENT_VIEW = 1
 	private var EMPTY_VIEW = 0
-	private var isEmpty = false
+	
+	/**
+	 * Whether an empty targetInfoList is shown as one placeholder row instead of no rows.
+	 *
+	 * Off by default. A screen that loads its entries later can switch it on once the data has
+	 * arrived, so that the placeholder does not appear while loading is still going on.
+	 *
+	 * With this on, report the first entry added and the last entry removed with
+	 * notifyDataSetChanged. The placeholder goes or comes in the same step, so the row count stays
+	 * at 1 and a single insert or remove notification would not match it.
+	 */
+	var showEmptyPlaceholder = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			// With entries in the list the rows are the same for both values. A full refresh is
+			// used because the caller may have cleared the list without a notification.
+			if (targetInfoList.isEmpty()) {
+				notifyDataSetChanged()
+			}
+		}
+	
+	/**
+	 * True while the placeholder is the only row. Computed on each call, because the caller owns
+	 * targetInfoList and may fill or clear it at any time.
+	 */
+	private val isEmpty: Boolean
+		get() = showEmptyPlaceholder && targetInfoList.isEmpty()
 	
 	private fun getLayoutInflater(parent: ViewGroup?): LayoutInflater = LayoutInflater.from(parent?.context)
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		val viewType = getItemViewType(position)
+		// Use the type the holder was created for. getItemViewType could give another answer by now,
+		// because the type of position 0 depends on whether the list is empty.
+		val viewType = holder.itemViewType
 		when {
 			viewType == EMPTY_VIEW -> {
-				// The cast holds only because onCreateViewHolder built this holder for the same
-				// view type; a mismatch would throw ClassCastException.
+				// The cast holds because onCreateViewHolder builds an EmptyListHolder for this type.
 				val emptyListHolder = holder as EmptyListHolder
 				emptyListHolder.handleCard(position)
 			}
@@ -69,7 +100,8 @@
 				)
 				
 				// Texts are set once at inflation, not on each bind, so a recycled placeholder
-				// keeps the language in effect when it was created.
+				// keeps the language in effect when it was created. This can also happen when
+				// showEmptyPlaceholder is switched off and on again.
 				binding.tvAddProducts.text = AppLanguage.getLangValue(KEY_ADD_PRODUCTS.key)
 				binding.tvEmptyCart.text = AppLanguage.getLangValue(KEY_EMPTY_CART.key)
 				binding.tvEmptyHere.text = AppLanguage.getLangValue(KEY_EMPTY_HERE.key)
@@ -90,14 +122,19 @@
 	}
 
 	override fun getItemCount(): Int {
-		// Row count equals the list size, so an empty targetInfoList gives zero rows.
+		// One row per entry. An empty targetInfoList gives one placeholder row when
+		// showEmptyPlaceholder is on, and zero rows when it is off.
+		if (isEmpty) {
+			return 1
+		}
 		return targetInfoList.size
 	}
 
 	override fun getItemViewType(position: Int): Int {
 		var ViewType = MAIN_CONTENT_VIEW
-		// Position 0 becomes EMPTY_VIEW only while isEmpty is true; every other position or state
-		// gives MAIN_CONTENT_VIEW.
+		// Position 0 becomes EMPTY_VIEW only while isEmpty is true, which is the same condition that
+		// makes getItemCount report the placeholder row. Every other position or state gives
+		// MAIN_CONTENT_VIEW.
 		if (position == 0 && isEmpty) {
 			ViewType = EMPTY_VIEW
 		}
